When the app asks for fine location for the first time, the answer comes back asynchronously. `startLocationUpdates` has already given up by then, so a user who grants GPS access gets no fixes and no location for ads until the tracker is started again, typically on a later launch. There is also no way to unregister the listener, so GPS updates keep running for as long as the process lives.

The tracker should start receiving fixes as soon as the activity passes it a granted permission result. It should also let the activity stop updates cleanly and resume them later.

Today `startLocationUpdates` does everything in one pass. It resolves the `LocationManager` from the activity and, if the "gps" preference is on, calls `checkGpsAccess(false)`, which fires `ActivityCompat.requestPermissions` with request code 305 when fine location is missing. It then checks whether the gps provider is enabled and whether the permission is granted, and only then registers for updates and seeds `lastLocation`. The existing comment already says the weak spot plainly: the permission request is answered asynchronously, so right after a first-time prompt the permission check fails and nothing is registered.

Nothing in the class ever reacts to that answer. The request code 305 is a bare literal, and the tracker has no entry point the activity could hand the result to. The activity probably has a permission result callback, but the tracker gives it nothing useful to call except `startLocationUpdates` again. That would also re-resolve the manager and possibly re-prompt, which is not what a result handler should do.

Take the first-launch case with the preference on, gps enabled and no permission yet. The current lines call `requestPermissions(activity, {ACCESS_FINE_LOCATION}, 305)`, then the `checkSelfPermission` comparison fails, and the method ends. `lastLocation` stays null and `AdProvider.selector` never receives a location. If the user taps allow, the activity receives (305, [PERMISSION_GRANTED]), but the tracker stays idle until some later call to `startLocationUpdates`. After this change the activity forwards (305, [0]) to `onRequestPermissionsResult`. That registers for gps updates at 120000 ms and 10 m, sets `lastLocation` from `getLastKnownLocation("gps")`, passes it to the selector, and returns true.

The second gap is teardown. `requestLocationUpdates` is called with `this` as the listener, and nothing ever calls `removeUpdates`. The GPS radio therefore stays engaged for as long as the process holds the listener, even when the activity is in the background. A `stopLocationUpdates` that unregisters, paired with the existing `startLocationUpdates`, gives the activity a normal start/stop lifecycle to tie to its own.

To serve both entry points I pull the registration block out of `startLocationUpdates` into a private `registerForUpdates`. It checks that the manager is non-null, that the gps provider is enabled and that fine location is granted. Then it requests updates, marks the tracker active and seeds `lastLocation`. The manager lookup also moves into a small `resolveLocationManager` helper, so the permission result path can resolve the manager when `startLocationUpdates` has never run. That can happen when the user reaches the prompt through `checkGpsAccess(true)` first. `startLocationUpdates` keeps its order: resolve, optionally prompt, then try to register. Its observable behaviour for callers is unchanged.

I considered having the permission handler simply call `startLocationUpdates`. That would re-run the preference check and `checkGpsAccess(false)`, and it would resolve the system service again for no reason. It also hides the intent. The shared private helper keeps the same conditions in one place without the prompt side effect.

The request code becomes a public constant, `GPS_PERMISSION_REQUEST_CODE`, still 305. The value stays the same because the activity probably already matches on 305 in its callback, and that still has to be checked. Exposing the name lets it match on the constant instead of a copy of the literal. `checkGpsAccess` uses the constant, and its comment now says where the answer ends up.

`onRequestPermissionsResult(int requestCode, int[] grantResults)` returns false for any other code, so the activity can chain it with its own handling. For code 305 it returns true even when nothing is granted. An empty `grantResults` array is a real case: Android delivers it when the request is interrupted. So the handler treats null, an empty array, or a first entry other than `PERMISSION_GRANTED` as a denial and does nothing. Only one permission is ever requested under this code, so inspecting the first entry is enough. The handler deliberately ignores the "gps" preference. That matches the existing rule stated in `startLocationUpdates`: when the preference is false no prompt is shown, but updates still start if permission was granted.

Inside the extracted helper, the old `Intrinsics.throwNpe()` branch disappears. It sat behind a re-read of `this.locationManager` that had just been null-checked, so it could not be reached. Reading the field once into a local is clearer and has the same effect. The comment about `getLastKnownLocation` possibly returning null, and that null still reaching the selector, stays true, so I keep it. I also note that calling `requestLocationUpdates` again for the same listener replaces the earlier request, so calling `startLocationUpdates` twice is harmless.

A new `updatesActive` field records whether the tracker is registered. `stopLocationUpdates` calls `removeUpdates(this)` only when the manager is non-null and the flag is set, then clears the flag. It leaves `lastLocation` alone, so the activity can still read the last fix while updates are paused. The field is public, following the file's existing style where the activity reads `locationManager` and `lastLocation` directly. The activity's current reads of those two fields keep working unchanged.

Edge cases. If the gps provider is disabled when the permission is granted, `registerForUpdates` returns false and nothing is registered. That is the same outcome `startLocationUpdates` gives today in that state. If the activity calls `stopLocationUpdates` before any start, the manager is null or the flag is false, so nothing happens. If a permission result arrives after `stopLocationUpdates`, it registers again. That is acceptable because the user has just been prompted, but the activity should probably only forward results while it is in the foreground. `onLocationChanged` is unchanged.

Beyond this class, the activity needs two small additions: forwarding its permission callback to the tracker, and calling `stopLocationUpdates` from its pause or destroy path. Those belong in the activity and are not part of this change. The header comment at the top of the file describes the flow, so I update it to mention the permission result path and stopping.

Tests should pin down four things. First, a result of (305, [PERMISSION_GRANTED]) with gps enabled registers exactly once with "gps", 120000 and 10.0f, and sets `lastLocation` from the last known fix. Second, (305, []) and (305, [PERMISSION_DENIED]) return true and register nothing. Third, any other request code returns false. Fourth, `stopLocationUpdates` calls `removeUpdates` once after a successful start, does not call it when nothing was registered, and leaves `updatesActive` false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Call startLocationUpdates to begin. It resolves the LocationManager and may prompt for fine
  * location. If the GPS provider is enabled and permission is already granted, it registers this
- * object for updates and seeds lastLocation from the last known fix. Later fixes arrive through
- * onLocationChanged. checkGpsAccess either starts the permission request or, when asked, shows an
- * alert saying access is already granted.
+ * object for updates and seeds lastLocation from the last known fix. When the prompt is answered,
+ * the activity forwards the result to onRequestPermissionsResult, which registers in the same way
+ * once permission is granted. Later fixes arrive through onLocationChanged until
+ * stopLocationUpdates unregisters. checkGpsAccess either starts the permission request or, when
+ * asked, shows an alert saying access is already granted.
  */
 package app.ui2;
 
@@ -30,7 +32,16 @@
 public final class LocationTracker implements LocationListener {
 	public final Activity activity;
 	public final UserPreferences userPreferences;
+	/**
+	 * Request code sent with the fine location permission request. The activity hands results
+	 * carrying this code to onRequestPermissionsResult.
+	 */
+	public static final int GPS_PERMISSION_REQUEST_CODE = 305;
 	public LocationManager locationManager;
+	/**
+	 * True while this object is registered with locationManager for gps updates.
+	 */
+	public boolean updatesActive;
 	/**
 	 * Null until startLocationUpdates or onLocationChanged sets it.
 	 */
@@ -51,9 +62,10 @@
 
 	public final void checkGpsAccess(boolean showAlreadyAllowed) {
 		if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-			// Request code 305 identifies this request in the activity's permission result
-			// callback; the answer arrives later, asynchronously.
-			ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 305);
+			// GPS_PERMISSION_REQUEST_CODE identifies this request in the activity's permission
+			// result callback; the answer arrives later, asynchronously, and is handed back to
+			// onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, GPS_PERMISSION_REQUEST_CODE);
 		} else if (showAlreadyAllowed) {
 			AlertDialogHelper alertDialogHelper = AlertDialogHelper.INSTANCE;
 			Activity activity = this.activity;
@@ -63,42 +75,76 @@
 	}
 
 	public final void startLocationUpdates() {
-		Object systemService = this.activity.getSystemService("location");
-		if (!(systemService instanceof LocationManager)) {
-			// Anything other than a LocationManager leaves the field null, which skips the update
-			// setup below.
-			systemService = null;
-		}
-		this.locationManager = (LocationManager) systemService;
+		resolveLocationManager();
 		// The gps preference defaults to true. When it is false no prompt is shown, but updates
 		// still start if permission was granted earlier.
 		if (this.userPreferences.preferences.getBoolean("gps", true)) {
 			checkGpsAccess(false);
 		}
+		// The request above is answered asynchronously, so right after a first-time prompt
+		// registration fails here and happens in onRequestPermissionsResult instead.
+		registerForUpdates();
+	}
+
+	/**
+	 * Forwarded from the activity's permission result callback. Starts updates once fine location
+	 * has been granted in answer to the request made by checkGpsAccess. Returns true when the
+	 * result belongs to that request, whether or not it was granted.
+	 */
+	public final boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+		if (requestCode != GPS_PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		// An empty result means the request was interrupted, so nothing was granted.
+		if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (this.locationManager == null) {
+			resolveLocationManager();
+		}
+		registerForUpdates();
+		return true;
+	}
+
+	/**
+	 * Unregisters this object from locationManager. lastLocation keeps the last fix, and a later
+	 * startLocationUpdates registers again.
+	 */
+	public final void stopLocationUpdates() {
 		LocationManager locationManager = this.locationManager;
-		if (locationManager != null && locationManager.isProviderEnabled("gps")) {
-			// The request above is answered asynchronously, so right after a first-time prompt
-			// this check fails, and updates start only on a later call.
-			if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-				LocationManager updatesManager = this.locationManager;
-				if (updatesManager != null) {
-					// Updates are requested at intervals of at least 120000 ms (2 minutes) and a
-					// minimum distance of 10 m.
-					updatesManager.requestLocationUpdates("gps", 120000, 10.0f, this);
-					LocationManager lastFixManager = this.locationManager;
-					if (lastFixManager != null) {
-						// Can be null when there is no earlier fix, and that null is still passed
-						// on to the ad provider selector.
-						this.lastLocation = lastFixManager.getLastKnownLocation("gps");
-						AdProvider.selector.setLocation(this.lastLocation);
-						return;
-					}
-					return;
-				}
-				Intrinsics.throwNpe();
-				throw null;
-			}
+		if (locationManager != null && this.updatesActive) {
+			locationManager.removeUpdates(this);
 		}
+		this.updatesActive = false;
+	}
+
+	private void resolveLocationManager() {
+		Object systemService = this.activity.getSystemService("location");
+		if (!(systemService instanceof LocationManager)) {
+			// Anything other than a LocationManager leaves the field null, which skips the update
+			// setup in registerForUpdates.
+			systemService = null;
+		}
+		this.locationManager = (LocationManager) systemService;
+	}
+
+	private boolean registerForUpdates() {
+		LocationManager locationManager = this.locationManager;
+		if (locationManager == null || !locationManager.isProviderEnabled("gps")) {
+			return false;
+		}
+		if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		// Updates are requested at intervals of at least 120000 ms (2 minutes) and a minimum
+		// distance of 10 m. Registering again replaces the earlier request for this listener.
+		locationManager.requestLocationUpdates("gps", 120000, 10.0f, this);
+		this.updatesActive = true;
+		// Can be null when there is no earlier fix, and that null is still passed on to the ad
+		// provider selector.
+		this.lastLocation = locationManager.getLastKnownLocation("gps");
+		AdProvider.selector.setLocation(this.lastLocation);
+		return true;
 	}
 
 	@Override
